Long-pressing a row in the cart acts at once, with no chance to back out. On the trackers screen the same gesture first asks for confirmation. A stray long press in the cart should not drop an item, so the cart should ask first too.

For kind 0 the listener looks up the pressed row in `cartActivity.lineItems`. It skips the row when it is missing or when `start` is negative, since those rows cannot be removed. Otherwise it builds a `ByteWriter` holding byte 4 and the row's `start` and passes it to `cartActivity.renderProfile` straight away. The comment on the negative-id check suggests this message is probably a removal request. The `default` branch for trackers does the same kind of thing but wraps it in an `AlertDialog` with Remove and Cancel. So the cart is the odd one out: one accidental long press removes a line item.

The fix is to show an `AlertDialog` in the cart branch as well, with the same button labels and null Cancel listener as the trackers branch. The trackers branch routes its positive button through `ActionClickListener` with a kind number. I don't know which kind, if any, would build this cart message, and adding a new kind there would touch another file. So I keep the message-building here and move it into an anonymous `DialogInterface.OnClickListener`, which needs one new import. The anonymous class captures `cartActivity` and the row's `start`. I declare both final, so the capture is valid whatever language level the project uses. Copying `start` into a local also means the dialog sends the value the row had when it was pressed.

Both guards stay as they are. A missing row or a negative `start` still shows no dialog and sends nothing, and the method still returns true in every case. The bytes written on confirm are identical to today's, so whatever reads them needs no change. The trackers branch is untouched.

Example: long-pressing a row whose `start` is 7. Today `renderProfile` runs immediately with byte 4 followed by the int 7. After the change a "Remove this item?" dialog appears. Only Remove sends that same byte 4 and int 7; Cancel sends nothing. A row with `start` -1, or a position past the end of `lineItems`, gives no dialog and no call, before and after. A test should check that `renderProfile` is not called until the positive button is clicked, and is called once with those bytes when it is.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +30,7 @@
     public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
             case 0:
-                CartActivity cartActivity = (CartActivity) this.activity;
+                final CartActivity cartActivity = (CartActivity) this.activity;
                 LabeledText v = (LabeledText) kotlin.collections.CollectionsKt.getOrNull((List) cartActivity.lineItems, i);
                 if (v != null) {
                     // Rows with a negative id cannot be removed.
@@ -37,12 +38,19 @@
                         v = null;
                     }
                     if (v != null) {
-                        // Builds byte 4 followed by the row's start value as an int and hands the
-                        // writer to renderProfile.
-                        ByteWriter byteWriter = new ByteWriter();
-                        byteWriter.bytes.write(4);
-                        byteWriter.writeInt(v.start);
-                        cartActivity.renderProfile(byteWriter);
+                        // Removal waits for confirmation; Remove builds byte 4 followed by the row's
+                        // start value as an int and hands the writer to renderProfile, and Cancel
+                        // just closes the dialog.
+                        final int start = v.start;
+                        new AlertDialog.Builder(cartActivity).setTitle("Remove this item?").setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public final void onClick(DialogInterface dialogInterface, int i2) {
+                                ByteWriter byteWriter = new ByteWriter();
+                                byteWriter.bytes.write(4);
+                                byteWriter.writeInt(start);
+                                cartActivity.renderProfile(byteWriter);
+                            }
+                        }).setNegativeButton("Cancel", null).show();
                     }
                 }
                 return true;
